Turning a sticker with the rotate handle is fully free, so getting it back to exactly upright, sideways or upside down is nearly impossible: the rotation follows the finger to a fraction of a degree and a sticker meant to be level usually ends up a degree or two off. The rotate handle should snap to the nearest right angle when the rotation comes close to one, show the vertical and horizontal guides while it is snapped, and let go again once the finger moves on. Snapping should be on by default, and callers should be able to turn it off or change how close counts.

The rotate handle works from values stored on ACTION_DOWN. It saves startAngle, the angle from a pivot to the finger, and startRotation, the sticker's rotation at that moment. On each ACTION_MOVE it rebuilds the same pivot from downPosition, measures the finger's angle again with atan2, and sets the rotation to (angle - startAngle) + startRotation. Nothing limits or rounds that result. Every small tremor of the finger shows up in the rotation, so hitting exactly 0°, 90°, 180° or 270° is down to luck. For text on photos that matters, because level text is the usual goal, and a sticker that is 1.5° off is easy to see against the edge of the photo.

What I want is a snap to multiples of 90°. While a MOVE produces a rotation within a few degrees of such a multiple, the sticker is set to the multiple. Once the finger moves past that band, the sticker follows the finger again. The step of 90° covers the four orientations people aim for. A 45° step would catch diagonal layouts too, but it would also pull much more often on free turns, so I keep the step fixed at 90° as a constant and make only the threshold adjustable. I use 5° as the default threshold, which is wide enough to hit with a finger and narrow enough that a deliberate small tilt such as 8° still works.

The core is a small calculation. I divide the rotation by the step, round with Math.round, and multiply back to get the nearest multiple. Snapping applies when the absolute difference is at most the threshold. With a rotation of 93° the nearest multiple is 90° and the difference is 3°, so the sticker gets 90°. Today it gets 93°. With 98° the difference is 8°, so the rotation stays 98°, the same as today. Negative rotations work as well: -88° divided by 90 is about -0.978, Math.round gives -1, the nearest multiple is -90° and the difference is 2°, so the sticker snaps to -90°. Using the existing comment's example, startAngle 30°, startRotation 10° and a finger angle of 113° give a raw 93°, and with snapping that becomes 90°.

I split this into two helpers. One returns the nearest multiple. The other says whether the rotation should snap, and it also checks whether snapping is enabled. I could have written a single helper that returns either the snapped or the raw value and then compared the result with the input to decide about the guides. That comparison fails when the raw rotation lands exactly on 90.0: snapped and raw are equal, so the guides would stay hidden at the one moment the sticker is perfectly aligned. A separate boolean avoids that and keeps the MOVE branch easy to read.

The snap has to stay out of the running state. The MOVE branch already rebuilds the rotation from startRotation and the angle delta on every event, and never from stickerView.getRotation(). I keep it that way and apply the snap only to the value passed to setRotation. That means a snapped 90° never feeds into the next MOVE. When the finger continues to a raw 96°, the sticker jumps to 96° and does not drift from 90°. Because of this the snap needs no hysteresis or extra state to release cleanly.

There is one interaction with a later gesture. On the next rotate DOWN, startRotation is read from getRotation(), so if the previous turn ended snapped, the new gesture starts from exactly 90°. That is what the user saw on screen, so it is the right base. Without snapping the behavior is the same as before, because startRotation is simply whatever the last setRotation was.

The existing comment in MOVE notes that crossing ±180° makes the delta jump by 360°. Snapping is not affected by that, because a multiple of 90° shifted by 360° is still a multiple of 90°. A raw -178° snaps to -180° and a raw 182° snaps to 180°, and both draw the same upright-but-inverted orientation. Large accumulated rotations also stay well inside the range of Math.round on floats.

For feedback I reuse the vertical and horizontal guides. The file already hides them on every UP with setVerticalVisible and setHorizontalVisible(View.INVISIBLE), but no path here ever shows them. They are probably the sticker's center lines. Showing both while the rotation is snapped, and hiding both on any MOVE that is not snapped, gives a clear sign that the sticker has locked into place. The grid stays visible during the turn exactly as it does now, and the openTextEditor call is unchanged. All of this sits inside the existing isTextEditing() check, so outside text editing a rotate MOVE still changes nothing.

Showing the guides brings a new duty: they have to go away on every way a gesture can end. UP already hides them. The rotate switch has no ACTION_CANCEL case, so a cancelled turn would leave the guides on screen if the last MOVE was snapped. I add a CANCEL case to the rotate switch that hides the vertical and horizontal guides. It does nothing else. The rotation stays where the last MOVE left it, which matches how a cancel leaves the other handles. I deliberately do not call onStickerEditEnd or fitToMaxSize there, and I leave the grid alone. Today the grid is not hidden on cancel either, and changing the cancel semantics further is a separate question from snapping.

For the option I add two public setters. One turns snapping on or off. The other sets the threshold in degrees. Negative thresholds are clamped to 0 with Math.max, so a bad value cannot produce a band that never matches in a confusing way. A threshold of 0 then snaps only exact multiples, and turning snapping off is the job of the boolean. StickerView constructs the listener with (context, this), and that constructor stays untouched. Existing callers keep working, and StickerView or the activity can change the option later through the setters. The default is on, which is the behavior change the task asks for.

The scale and move handles are not touched at all. The scale path reuses startRotation's neighbours only by sharing the status bar, downPosition, downX and downY fields, and nothing in it reads rotation. The move path's tap and stroke logic is independent of the new fields, so double taps, erase strokes and drags behave exactly as before.

The class header says "iv_rotate" turns the sticker. I extend that sentence to mention the snap to the nearest multiple of 90°, and I re-wrap the following words so the paragraph still reads the same. The field comments for the new options describe the step, the default threshold and that the guides are shown. The helpers' comments give the 93°, -88° and 98° examples so the rounding direction for negatives is documented. I also add a short comment next to the MOVE change explaining why the raw rotation, not the snapped one, is the base for the next step.

A test should pin down the rounding cases: 93° gives 90°, 98° stays 98°, -88° gives -90°, 182° gives 180°, and exactly 5° away still snaps while 5.1° does not. With snapping disabled, 93° must stay 93°. With a threshold set to -3 it must behave like 0, so 90.5° is left alone. A gesture-level test with mocked events should check three things. A MOVE to a raw 93° followed by one to a raw 96° ends at 96°. The guides are made visible on the snapped MOVE and invisible on the following one. A CANCEL after a snapped MOVE hides both guides while leaving the rotation at 90°.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events on a sticker's handle views into edits of one StickerView, choosing the
- * behavior by the touched view's string tag: "iv_scale" resizes, "iv_rotate" turns, and "iv_move"
- * drags, draws erase or fill strokes, and tells taps from double taps. Each gesture stores its
+ * behavior by the touched view's string tag: "iv_scale" resizes, "iv_rotate" turns and snaps to
+ * the nearest multiple of 90° when close to it, and "iv_move" drags, draws erase or fill strokes,
+ * and tells taps from double taps. Each gesture stores its
  * starting state in fields on ACTION_DOWN, such as the pivot's origin, start distance, angle,
  * scale or text size, and ACTION_MOVE reads them back, so a MOVE relies on a DOWN having come
  * first for the same handle. Results go out through the context, which is cast to
@@ -68,6 +69,16 @@
     private final Matrix matrix = new Matrix();
     private float startAngle;
     private float startRotation;
+
+    /**
+     * Rotation snapping: while a rotate MOVE lands within rotationSnapThreshold degrees of a
+     * multiple of ROTATION_SNAP_STEP, the sticker is set to that multiple and the vertical and
+     * horizontal guides are shown. Snapping is on by default with a 5° threshold.
+     */
+    private static final float ROTATION_SNAP_STEP = 90f;
+    private static final float DEFAULT_ROTATION_SNAP_THRESHOLD = 5f;
+    private boolean rotationSnapEnabled = true;
+    private float rotationSnapThreshold = DEFAULT_ROTATION_SNAP_THRESHOLD;
     /**
      * Status bar height in pixels, read on each scale or rotate DOWN and reused on MOVE to shift
      * the pivot into the screen coordinates that getRawY uses; stays 0 when the platform dimension
@@ -92,6 +103,21 @@
         this.stickerView = stickerView;
     }
 
+    /**
+     * Turns rotation snapping on or off for the rotate handle; it is on by default.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        this.rotationSnapEnabled = enabled;
+    }
+
+    /**
+     * Sets how close, in degrees, a rotation must come to a multiple of 90° to snap to it. Negative
+     * values are treated as 0, which snaps only exact multiples.
+     */
+    public void setRotationSnapThreshold(float degrees) {
+        this.rotationSnapThreshold = Math.max(0f, degrees);
+    }
+
 
     /**
      * Truncates each axis difference to int before squaring and truncates the root, so the result
@@ -101,6 +127,23 @@
         int x = (int) (x1 - x2);
         int y = (int) (y1 - y2);
         return (int) Math.sqrt((x * x) + (y * y));
+    }
+
+    /**
+     * Returns the multiple of ROTATION_SNAP_STEP nearest to rotation: 93° gives 90°, -88° gives
+     * -90° and 182° gives 180°.
+     */
+    private float nearestSnapAngle(float rotation) {
+        return Math.round(rotation / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP;
+    }
+
+    /**
+     * True when snapping is on and rotation lies within rotationSnapThreshold of its nearest
+     * multiple of ROTATION_SNAP_STEP: with the default 5°, 93° snaps and 98° does not.
+     */
+    private boolean shouldSnapRotation(float rotation) {
+        return rotationSnapEnabled
+                && Math.abs(rotation - nearestSnapAngle(rotation)) <= rotationSnapThreshold;
     }
 
     /**
@@ -359,7 +402,16 @@
                         // Adds the finger's turn since DOWN to the rotation at DOWN: startAngle
                         // 30°, angle 75° and startRotation 10° give 55°. Crossing ±180° makes the
                         // delta jump by 360°, which draws the same orientation.
-                        stickerView.setRotation((angle - startAngle) + startRotation);
+                        float rotation = (angle - startAngle) + startRotation;
+                        // The raw rotation is rebuilt from the DOWN values on every MOVE, so a
+                        // snapped value never feeds the next step and the sticker leaves the snap
+                        // as soon as the finger moves past the threshold.
+                        boolean snapped = shouldSnapRotation(rotation);
+                        stickerView.setRotation(snapped ? nearestSnapAngle(rotation) : rotation);
+                        // The guides show only while the rotation is snapped.
+                        int guideVisibility = snapped ? View.VISIBLE : View.INVISIBLE;
+                        stickerView.setVerticalVisible(guideVisibility);
+                        stickerView.setHorizontalVisible(guideVisibility);
                         stickerView.setGridVisible(View.VISIBLE);
                         stickerView.openTextEditor();
 
@@ -376,6 +428,12 @@
 
                     stickerView.fitToMaxSize();
 
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled turn keeps its last rotation, snapped or not, but the guides
+                    // that snapping may have shown are hidden again.
+                    stickerView.setVerticalVisible(View.INVISIBLE);
+                    stickerView.setHorizontalVisible(View.INVISIBLE);
                     break;
             }
 
